toDeviceStatusFlags drops some status bits without telling anyone. Bit 4 is never read, the Int form also skips bits 9 and 10, and it ignores the extended bits for any device type other than INFINITY. If a device starts setting one of these bits, the caller sees ordinary flags and has no hint that something was discarded.

Please add unreadDeviceStatusBits(), callable on a Byte and, with a DeviceType, on an Int. It should return the set bits that the matching decoder ignores, at their original positions, or 0 if there are none. Decoding results must stay exactly as they are.

Both decoders turn a bit field into DeviceStatusFlags by masking the positions they know. The file's header states the coverage: bits 0–3 and 5–7 are read in both forms, and bits 8, 11, 12 and 13 are read only in the Int form, and only for DeviceType.INFINITY. Everything else is dropped. The returned object has no field for a leftover, so a caller cannot distinguish a status with nothing extra in it from one that carries a bit the decoder skips.

That matters because a status field tends to gain meanings over time, and the gaps at bits 4, 9 and 10 are obvious places for new ones. The caller still holds the raw value, but to find the leftover it has to repeat the decoder's masks and the INFINITY rule in its own code. That knowledge belongs beside the decoders, so I want the answer to come from here.

One alternative is an extra field on DeviceStatusFlags. That would touch a type declared elsewhere, and it could affect any comparison of two flag objects, because statuses that decode alike today would then differ. Throwing on an unread bit is worse, since a status that decodes today would start to fail. A separate query named unreadDeviceStatusBits leaves both decoders alone and costs nothing to callers who do not need it. It returns an Int rather than a Boolean because the position of the unread bit is what somebody investigating the device needs.

I keep the coverage in two private masks. The common one is 0xEF, which is bits 0–3 (0x0F) plus bits 5–7 (0xE0). The INFINITY one is 0x3900, the sum of 0x100, 0x800, 0x1000 and 0x2000. The Int query combines both masks for DeviceType.INFINITY and uses only the common mask otherwise, which is the rule the header gives for the decoder. It then keeps whatever lies outside the chosen mask.

Take 0x1010 as an Int. For INFINITY, bit 12 is one of the decoded positions and bit 4 is not, so the new query returns 0x10. For any other device type, bit 12 is ignored as well, so the result is 0x1010. Today the decoder accepts both cases and says nothing about either leftover. A status of 0x00EF returns 0 for every type, because each of its bits is decoded.

The Byte form needs care with the sign. The byte 0x90 becomes -112 through toInt, which is 0xFFFFFF90, so applying only the inverted common mask would give 0xFFFFFF10 and report 24 bits that were never in the byte. Masking with 0xFF first leaves 0x90, and removing the decoded bits leaves 0x10. Bit 4 is therefore the only position this form can ever report. The Int form cannot make the same correction, because it has no way to know that its value was widened from a byte. It reports the high bits as they stand, and its KDoc points callers with a single byte to the Byte form.

The main cost is that the coverage is now written down twice, once in the decoders' own masks and once in the two constants. Somebody who teaches a decoder a new bit has to extend the matching constant too, or the query will keep calling that bit unread. I say so in the header comment. Rewriting the decoders to derive their masks from the constants would change far more code than this feature justifies.

Tests should walk a single set bit through all 32 Int positions, for INFINITY and for one other device type, and check that the result is either 0 or that same bit according to the documented coverage. For the Byte form, 0x00, 0x10, 0x80 and 0x90 should give 0, 0x10, 0 and 0x10, which pins the sign handling. The decoders keep their signatures and bodies, so existing callers need no change.

@@ -4,6 +4,9 @@
  * value to toBoolean, and bit 4 is never read. The paired and authenticated flags are negated
  * toBoolean results. Only the Int form reads extra bits 8, 11, 12 and 13, and only for
  * DeviceType.INFINITY; otherwise those fields stay false.
+ *
+ * The unreadDeviceStatusBits functions return the set bits that the matching decoder ignores. A bit
+ * that a decoder learns to read must also be added to the matching constant below.
  */
 @file:JvmName("DeviceStatusFlagsKt")
 
@@ -11,6 +14,12 @@
 
 import app.renrario.ble.enums.DeviceType
 import app.renrario.extensions.toBoolean
+
+/** Bits 0–3 and 5–7, which both decoders read for every device. */
+private const val COMMON_STATUS_BITS = 0xEF
+
+/** Bits 8, 11, 12 and 13, which only the Int decoder reads, and only for DeviceType.INFINITY. */
+private const val INFINITY_STATUS_BITS = 0x3900
 
 /**
  * Single-byte form: the four extended fields are not passed, so they keep their false defaults.
@@ -35,6 +44,15 @@
         isDevicePaired = isDevicePaired,
         isDeviceAuthenticated = isDeviceAuthenticated
     )
+}
+
+/**
+ * Returns the set bits of this status byte that the single-byte decoder ignores, each at its
+ * original position, or 0 if there are none. Bit 4 is the only one that can be reported.
+ */
+fun Byte.unreadDeviceStatusBits(): Int {
+    // 0xFF drops the sign-extended high bits, which are not part of the status byte.
+    return this.toInt() and 0xFF and COMMON_STATUS_BITS.inv()
 }
 
 /**
@@ -77,3 +95,21 @@
         isBatteryLowForOta = isBatteryLowForOta
     )
 }
+
+/**
+ * Returns the set bits of this status value that the Int decoder ignores for deviceType, each at
+ * its original position, or 0 if there are none. For devices other than INFINITY this includes the
+ * extended bits 8, 11, 12 and 13.
+ *
+ * All 32 bits are checked, so a negative Byte widened to Int reports its sign-extended high bits.
+ * Use the Byte form for a single status byte.
+ */
+fun Int.unreadDeviceStatusBits(deviceType: DeviceType): Int {
+    val readBits = if (deviceType == DeviceType.INFINITY) {
+        COMMON_STATUS_BITS or INFINITY_STATUS_BITS
+    } else {
+        COMMON_STATUS_BITS
+    }
+
+    return this and readBits.inv()
+}
